Once an admin runs /tedit list, add, remove or removeall, the action waits for their next right-click on a Pixelmon entity. There is no way to back out of it, so an admin who changes their mind has to either click something or queue a different action over it. Queuing over a pending action also replaces it silently. Add a `/tedit cancel` subcommand that drops the pending action and says whether there was one. Warn the admin when a new /tedit call replaces an action that was still pending. Offer "cancel" in tab completion too.

Today every queuing branch of `execute` does the same two things. It calls `T_COMMAND_QUEUE.put(player.func_110124_au(), ...)` with a freshly built `CommandData`, then sends a green "Please right-click..." prompt. The map is keyed by the sender's UUID. The interact listener reads the entry, and once it has acted it removes it. Apart from `JobsTest` clearing the map, nothing else ever takes an entry out. So after an admin has queued an action, the only ways to be rid of it are to right-click an entity, which carries the action out, or to run /tedit again. Running it again swaps in a different action, and `put` drops the old one without a word.

The risk is greatest with removeall. An admin who queues it and then decides against it still has a destructive action armed on their next right-click of any Pixelmon. Their only escape is to queue something harmless such as list, and then click an entity anyway. That is an awkward workaround for something the command should offer directly.

I want two behaviours. First, `/tedit cancel` removes the sender's entry from `T_COMMAND_QUEUE` and reports either "Your pending action was cancelled." or "You have no pending action to cancel.", depending on whether `remove` returned something. Second, when a queuing call finds an existing entry, the admin first sees "Your previous pending action was replaced." and then the usual prompt. The second part uses the return value of `HashMap.put`, which is the displaced `CommandData` or null. That is exactly the information that is thrown away today.

I won't add a CANCEL constant to `EnumCommandFunction`. That enum lives outside this class, and its `getFromString` is probably shared with other code. The interact listener presumably switches on the function of a queued `CommandData`, and cancel is never queued, so making it an enum value would add a case that the listener can never meet. Instead I match `args[0].equalsIgnoreCase("cancel")` right after the empty-arguments check and before the function lookup. `getFromString("cancel")` currently returns null, because that path ends in "Invalid command function provided.". Intercepting the word earlier therefore changes no existing result. If extra arguments follow cancel, I reply with the usage text "/tedit cancel" rather than silently ignoring them, which matches how removeall rejects surplus arguments.

For the replacement warning, I fold the four put-then-prompt pairs into one private static helper, `queue(sender, player, data, prompt)`. The helper does the put, sends the warning if the put returned a previous value, and then sends `TextFormatting.GREEN + prompt`. Patching each site separately would mean copying the same null check four times. The prompt strings passed in are the existing texts without the colour prefix, so each prompt reads exactly as before. The warning simply comes first when there is something to warn about. The field stays `public static final` and keeps its name, because the listener and the test reach it directly and `JobsTest` clears it between cases.

Here is an example. An admin runs `/tedit removeall` and then `/tedit list`. Under the present lines, the second call overwrites the REMOVE_ALL entry and the admin sees only "Please right-click the Pixelmon Entity you'd like to see the commands of.". Under the new lines, the admin first sees "Your previous pending action was replaced." and then the same prompt. In a second example, the admin runs `/tedit removeall` and then `/tedit cancel`. Today the cancel call answers "Invalid command function provided." and the removeall stays armed. With the change, the entry is removed, the admin sees "Your pending action was cancelled.", and a later right-click does nothing special. Running `/tedit cancel` again then answers "You have no pending action to cancel.".

There are a few edge cases. Reload never touches the queue, so it neither warns nor is affected by cancel. Cancel still needs the sender to resolve to a player through `getEntityPlayer`, because the queue is keyed by UUID. That check already runs before anything else, and a console sender fails there as it does today. The case-insensitive match means "CANCEL" and "Cancel" work, in line with the function matching, which ignores case. An argument like "can_cel" will not match, but nothing suggests it should.

Tab completion should offer "cancel" as a first argument. For a second argument after cancel, suggesting trigger type names would be misleading, since cancel takes none, so that case returns an empty list. Every other two-argument case still gets `EnumCommandType.getValues()`. The usage string passed to the `PixelCommand` constructor gains "|cancel" so the help text mentions the subcommand. The class header comment currently says that a new call replaces the pending one. It has to be amended to say the sender is now told when that happens and that cancel drops the action.

Tests should cover the following. Cancel with an entry present leaves `T_COMMAND_QUEUE` without the player's UUID. Cancel with no entry leaves the map unchanged. Cancel with an extra argument leaves an existing entry in place. Two consecutive queuing calls leave only the second `CommandData` stored. The replacement message is sent only on the second call, never the first. Clearing the queue in test setup, as is already done, keeps these cases independent.

Nothing that current callers pass changes meaning. `new TEdit(dispatcher)` is untouched. The listener's get-then-remove on the map behaves as before, and the stored `CommandData` objects are built with the same constructors and arguments as now.

@@ -2,8 +2,9 @@
  * Handles the /tedit admin command by parsing its arguments into a CommandData and storing it in
  * T_COMMAND_QUEUE under the sender's UUID, instead of acting at once. The stored action is carried
  * out later, when that player right-clicks a Pixelmon entity, so a new call before then replaces
- * the pending one. Only reload takes effect immediately. Tab completion offers the function names
- * for the first argument and the trigger type names for the second.
+ * the pending one and the sender is told that it did. /tedit cancel drops the pending action
+ * without replacing it. Only reload and cancel take effect immediately. Tab completion offers the
+ * function names and cancel for the first argument and the trigger type names for the second.
  */
 package com.pixelmonmod.trainercommands.commands;
 
@@ -34,11 +35,20 @@
 {
     public TEdit(CommandDispatcher<CommandSource> dispatcher)
     {
-        super(dispatcher, "tedit", "/tedit <list|add|remove|removeall>", 4);
+        super(dispatcher, "tedit", "/tedit <list|add|remove|removeall|cancel>", 4);
     }
 
     // Pending actions per player, applied when the player next right-clicks a Pixelmon entity
     public static final HashMap<UUID, CommandData> T_COMMAND_QUEUE = new HashMap<>();
+
+    // Stores the action for the player's next right-click, telling them when it replaces one that
+    // was still pending.
+    private static void queue(CommandSource sender, ServerPlayerEntity player, CommandData data, String prompt)
+    {
+        if (T_COMMAND_QUEUE.put(player.func_110124_au(), data) != null)
+            CommandChatHandler.sendChat(sender, TextFormatting.GREEN + "Your previous pending action was replaced.");
+        CommandChatHandler.sendChat(sender, TextFormatting.GREEN + prompt);
+    }
 
     public void execute(CommandSource sender, String[] args) throws CommandException, CommandSyntaxException
     {
@@ -48,6 +58,21 @@
         if (args.length < 1)
         {
             CommandChatHandler.sendChat(sender, getUsage(sender));
+            return;
+        }
+        // "cancel" is not a trigger function, so it is matched here before the function lookup and
+        // only drops the sender's pending action.
+        if (args[0].equalsIgnoreCase("cancel"))
+        {
+            if (args.length > 1)
+            {
+                CommandChatHandler.sendChat(sender, "/tedit cancel");
+                return;
+            }
+            if (T_COMMAND_QUEUE.remove(player.func_110124_au()) != null)
+                CommandChatHandler.sendChat(sender, TextFormatting.GREEN + "Your pending action was cancelled.");
+            else
+                CommandChatHandler.sendChat(sender, TextFormatting.GREEN + "You have no pending action to cancel.");
             return;
         }
         // Matching ignores case and underscores, so "removeall" and "REMOVE_ALL" both give
@@ -74,8 +99,7 @@
         }
         if (function.equals(EnumCommandFunction.LIST))
         {
-            T_COMMAND_QUEUE.put(player.func_110124_au(), new CommandData(function));
-            CommandChatHandler.sendChat(sender, TextFormatting.GREEN + "Please right-click the Pixelmon Entity you'd like to see the commands of.");
+            queue(sender, player, new CommandData(function), "Please right-click the Pixelmon Entity you'd like to see the commands of.");
             return;
         }
         // One argument queues the removal of every command, and two arguments narrow it to one
@@ -84,14 +108,12 @@
         {
             if (args.length == 1)
             {
-                T_COMMAND_QUEUE.put(player.func_110124_au(), new CommandData(function));
-                CommandChatHandler.sendChat(sender, TextFormatting.GREEN + "Please right-click the Pixelmon Entity you'd like to remove all the commands from.");
+                queue(sender, player, new CommandData(function), "Please right-click the Pixelmon Entity you'd like to remove all the commands from.");
                 return;
             }
             else if (args.length == 2)
             {
-                T_COMMAND_QUEUE.put(player.func_110124_au(), new CommandData(function, type));
-                CommandChatHandler.sendChat(sender, TextFormatting.GREEN + "Please right-click the Pixelmon Entity you'd like to remove all the commands from.");
+                queue(sender, player, new CommandData(function, type), "Please right-click the Pixelmon Entity you'd like to remove all the commands from.");
                 return;
             }
         }
@@ -129,8 +151,7 @@
                 }
             }
             // Trimming removes the trailing space left when the last token was a flag.
-            T_COMMAND_QUEUE.put(player.func_110124_au(), new CommandData(function, type, flags, command.toString().trim()));
-            CommandChatHandler.sendChat(sender, TextFormatting.GREEN + "Please right-click the Pixelmon Entity.");
+            queue(sender, player, new CommandData(function, type, flags, command.toString().trim()), "Please right-click the Pixelmon Entity.");
             return;
         }
         // Reached for add or remove without a command, for removeall with extra arguments, and for
@@ -142,9 +163,14 @@
     public List<String> getTabCompletions(MinecraftServer server, CommandSource sender, String[] args, BlockPos pos) throws CommandSyntaxException
     {
         if (args.length == 1)
-            return Lists.newArrayList("add", "list", "remove", "removeall", "reload");
+            return Lists.newArrayList("add", "list", "remove", "removeall", "reload", "cancel");
         if (args.length == 2)
+        {
+            // cancel takes no further arguments, so nothing is suggested after it.
+            if (args[0].equalsIgnoreCase("cancel"))
+                return Lists.newArrayList();
             return Lists.newArrayList(EnumCommandType.getValues());
+        }
         return super.getTabCompletions(server, sender, args, pos);
     }
 }
